The sign-in class assembles the token lists it sends with login, logout and token-refresh requests in four near-identical blocks. Each repeats the app id, the openId and the wrapping into a one-entry list, and tells its request apart only by a bare number: 10, 11 or 12. The login call itself is also written twice. A change to the common part has to be made four times, and a slip in one is easy to miss. Please remove the repetition and make the token types readable. Every request must still carry exactly what it carries today.

I start with what the four list-building bodies have in common. Each creates a CurLoginToken, sets its eTokenType, creates an OauthTokenInfo, fills strAppid from LoginConfig and strOpenid from the account, attaches the info to the token and puts the token into an ArrayList. Only the type number, one or two credential fields and, in two of them, an emptiness check differ.

The differences are small but they matter. One body uses type 11 and strCode, and runs only if the auth code is not empty. One uses type 10 and strAccesstoken, and runs only if the access token is not empty. One uses type 12 with strCode and has no condition. The last uses type 10 again, with both strAccesstoken and strRefreshtoken, and also has no condition. At present a reader has to compare about ten lines against ten lines to find this out.

The numbers make it worse. Type 10 stands in two bodies and nothing in the code says whether that is deliberate, while strCode goes out under 11 in one place and under 12 in another. Somebody tidying up could easily take one of those for a typing mistake. Names next to the values, with a short comment on what each entry carries, settle the question where it comes up.

The split I want follows the line between what is shared and what varies. createOauthTokenInfo gives back an OauthTokenInfo with the app id and openId already set. The builder then adds its own credential, and singleTokenList puts the finished info into one CurLoginToken of the given type inside a new list. Each builder is left with its own condition, if it has one, and its own credential.

I consider a single method that takes the type, the code, the access token and the refresh token, and decide against it. Every call would pass nulls for the fields it does not use, and those would be explicit assignments where today the field is simply never touched. I do not know what defaults OauthTokenInfo gives its fields, so writing null over them could change what is serialized. Leaving unused fields alone avoids the question.

Another option is to fold the two type 10 bodies into one, since the refresh list looks like the access-token list with one more field. That would be wrong. The access-token list is empty when the token is empty, whereas the refresh list always has one entry. The refresh list also carries strRefreshtoken, which the login list never sets. Sharing the pieces below that level keeps both rules separate and easy to see.

Take an account with openId "o1" and auth code "c1". Under the present lines the code list has one entry with eTokenType 11, strOpenid "o1" and strCode "c1". Under the new lines the emptiness check lets it through, createOauthTokenInfo sets the app id and "o1", strCode becomes "c1", and singleTokenList wraps it with TOKEN_TYPE_CODE, which is 11. The entry is the same, field for field.

Now give that account an empty auth code. The present code list skips its if block and returns an empty ArrayList, and the new one returns a new empty ArrayList straight away. The type 12 list behaves differently: it has no check today, so it still yields one entry with strOpenid "o1" and an empty strCode. I keep that asymmetry on purpose, because the backend may well depend on receiving an entry there. The early return also has to be a real ArrayList, both for the declared type and so that the receiver still gets a fresh, mutable list.

In performLogin the two branches differ only in which list they build. The account argument, params.from and the assignment to loginRequestId are the same in both. Choosing the list first and calling login2 once says the same thing with one call to maintain. With isFullScreen true it is still buildAccessTokens, otherwise buildCodeTokens, and the cancellation of an earlier request just above stays where it is.

The patch forwarding needs some care. Each builder asks for a redirector before its own body and returns the forwarded result if there is one. I leave those checks and their numbers untouched, so a redirected builder still replaces its whole body. The two new helpers take no redirector: I would have to make up an index for each, and whatever supplies the redirectors may know nothing about it. A patch can still replace any builder in full.

That does make one sentence in the comment at the top of the file untrue, since it says every method asks PatchRedirectCenter first. I reword it to except the two static token helpers. Otherwise the next reader would either believe it or take the missing check for an oversight and add one with an arbitrary number.

Making the helpers static is a small choice with a reason behind it. They use nothing from the instance, only the account or info handed to them and LoginConfig, so they touch none of the shared request state and need no lock of their own. They are private, as are the three constants. Callers obtain the object through its static getInstance, and nothing they can reach changes.

One type assumption deserves a look when compiling. The present code assigns the literals 10, 11 and 12 directly to eTokenType, while singleTokenList takes an int. The field is probably a plain int, as enum-like fields in such message classes usually are, but if it were narrower the parameter would have to match. I also avoid reading stOauthTokenInfo back from the token and work on the info object itself, so that field is only ever assigned, as it is now.

A test should fix the contents of each list, not the helpers. For an account with all credentials set, it should check exactly one entry in each of the four lists, with types 11, 10, 12 and 10, the right app id and openId, and only the credentials that list is meant to carry. With empty credentials, the code and access-token lists should be empty while the other two still hold one entry. One more check for performLogin, with isFullScreen both true and false, would show that the right list reaches login2.

@@ -5,8 +5,9 @@
  * refresh-token replies all arrive at the one listener built in createResultListener, so that is
  * where storage and notifications are updated. The request ids, tokenExpired and lastRefreshTime
  * are shared between callers and callbacks; Integer.MIN_VALUE in an id field means no request of
- * that kind is pending. Every method first asks PatchRedirectCenter for a redirector and, if one
- * is returned, forwards the call to it and skips its own body.
+ * that kind is pending. Every method except the two static token helpers, createOauthTokenInfo and
+ * singleTokenList, first asks PatchRedirectCenter for a redirector and, if one is returned,
+ * forwards the call to it and skips its own body.
  */
 package com.tencent.videolite.android.component.newlogin.category;
 
@@ -61,6 +62,19 @@
 public class QQLoginEntity implements LoginHandler {
     public static final String TAG = "NEW_LOGIN_QQLoginEntity";
     /**
+     * eTokenType of an entry that carries an access token; used for full-screen logins and, with
+     * the refresh token added, for token refreshes.
+     */
+    private static final int TOKEN_TYPE_ACCESS = 10;
+    /**
+     * eTokenType of the login entry that carries an auth code.
+     */
+    private static final int TOKEN_TYPE_CODE = 11;
+    /**
+     * eTokenType of the logout entry; it carries the auth code too, but under its own type.
+     */
+    private static final int TOKEN_TYPE_LOGOUT = 12;
+    /**
      * Created on first use by getInstance.
      */
     public static QQLoginEntity instance;
@@ -593,11 +607,10 @@
         if (loginRequestId != Integer.MIN_VALUE) {
             loginRequestMgr.cancelRequest(loginRequestId);
         }
-        if (params.isFullScreen) {
-            loginRequestId = loginRequestMgr.login2(buildAccessTokens(account), account, params.from);
-        } else {
-            loginRequestId = loginRequestMgr.login2(buildCodeTokens(account), account, params.from);
-        }
+        ArrayList<CurLoginToken> tokens = params.isFullScreen
+                ? buildAccessTokens(account)
+                : buildCodeTokens(account);
+        loginRequestId = loginRequestMgr.login2(tokens, account, params.from);
     }
 
     /**
@@ -609,18 +622,12 @@
         if (redirector != null) {
             return (ArrayList<CurLoginToken>) redirector.redirect((short) 7, this, userAccount);
         }
-        ArrayList<CurLoginToken> tokens = new ArrayList<>();
-        if (!TextUtils.isEmpty(userAccount.getAuthCode())) {
-            CurLoginToken tokenCode = new CurLoginToken();
-            tokenCode.eTokenType = 11;
-            OauthTokenInfo oauthTokenInfo = new OauthTokenInfo();
-            oauthTokenInfo.strAppid = LoginConfig.getQQAppID();
-            oauthTokenInfo.strOpenid = userAccount.getOpenId();
-            oauthTokenInfo.strCode = userAccount.getAuthCode();
-            tokenCode.stOauthTokenInfo = oauthTokenInfo;
-            tokens.add(tokenCode);
-        }
-        return tokens;
+        if (TextUtils.isEmpty(userAccount.getAuthCode())) {
+            return new ArrayList<>();
+        }
+        OauthTokenInfo oauthTokenInfo = createOauthTokenInfo(userAccount);
+        oauthTokenInfo.strCode = userAccount.getAuthCode();
+        return singleTokenList(TOKEN_TYPE_CODE, oauthTokenInfo);
     }
 
     /**
@@ -632,18 +639,12 @@
             return (ArrayList<CurLoginToken>) redirector.redirect((short) 8, this,
                     userAccount);
         }
-        ArrayList<CurLoginToken> tokens = new ArrayList<>();
-        if (!TextUtils.isEmpty(userAccount.getAccessToken())) {
-            CurLoginToken tokenAccess = new CurLoginToken();
-            tokenAccess.eTokenType = 10;
-            OauthTokenInfo oauthTokenInfo = new OauthTokenInfo();
-            oauthTokenInfo.strAppid = LoginConfig.getQQAppID();
-            oauthTokenInfo.strOpenid = userAccount.getOpenId();
-            oauthTokenInfo.strAccesstoken = userAccount.getAccessToken();
-            tokenAccess.stOauthTokenInfo = oauthTokenInfo;
-            tokens.add(tokenAccess);
-        }
-        return tokens;
+        if (TextUtils.isEmpty(userAccount.getAccessToken())) {
+            return new ArrayList<>();
+        }
+        OauthTokenInfo oauthTokenInfo = createOauthTokenInfo(userAccount);
+        oauthTokenInfo.strAccesstoken = userAccount.getAccessToken();
+        return singleTokenList(TOKEN_TYPE_ACCESS, oauthTokenInfo);
     }
 
     /**
@@ -671,16 +672,9 @@
             return (ArrayList<CurLoginToken>) redirector.redirect((short) 11, this,
                     userAccount);
         }
-        ArrayList<CurLoginToken> tokens = new ArrayList<>();
-        CurLoginToken tokenCode = new CurLoginToken();
-        tokenCode.eTokenType = 12;
-        OauthTokenInfo oauthTokenInfo = new OauthTokenInfo();
-        oauthTokenInfo.strAppid = LoginConfig.getQQAppID();
-        oauthTokenInfo.strOpenid = userAccount.getOpenId();
+        OauthTokenInfo oauthTokenInfo = createOauthTokenInfo(userAccount);
         oauthTokenInfo.strCode = userAccount.getAuthCode();
-        tokenCode.stOauthTokenInfo = oauthTokenInfo;
-        tokens.add(tokenCode);
-        return tokens;
+        return singleTokenList(TOKEN_TYPE_LOGOUT, oauthTokenInfo);
     }
 
     /**
@@ -733,16 +727,32 @@
         if (redirector != null) {
             return (ArrayList<CurLoginToken>) redirector.redirect((short) 15, this, userAccount);
         }
-        ArrayList<CurLoginToken> tokens = new ArrayList<>();
-        CurLoginToken tokenRefresh = new CurLoginToken();
-        tokenRefresh.eTokenType = 10;
+        OauthTokenInfo oauthTokenInfo = createOauthTokenInfo(userAccount);
+        oauthTokenInfo.strAccesstoken = userAccount.getAccessToken();
+        oauthTokenInfo.strRefreshtoken = userAccount.getRefreshToken();
+        return singleTokenList(TOKEN_TYPE_ACCESS, oauthTokenInfo);
+    }
+
+    /**
+     * Fills the part every token entry shares, the app id and the account's openId; the caller
+     * adds the credentials its request needs.
+     */
+    private static OauthTokenInfo createOauthTokenInfo(QQUserAccount userAccount) {
         OauthTokenInfo oauthTokenInfo = new OauthTokenInfo();
         oauthTokenInfo.strAppid = LoginConfig.getQQAppID();
         oauthTokenInfo.strOpenid = userAccount.getOpenId();
-        oauthTokenInfo.strAccesstoken = userAccount.getAccessToken();
-        oauthTokenInfo.strRefreshtoken = userAccount.getRefreshToken();
-        tokenRefresh.stOauthTokenInfo = oauthTokenInfo;
-        tokens.add(tokenRefresh);
+        return oauthTokenInfo;
+    }
+
+    /**
+     * Wraps the given info in one entry of the given type and returns it in a new list.
+     */
+    private static ArrayList<CurLoginToken> singleTokenList(int tokenType, OauthTokenInfo oauthTokenInfo) {
+        CurLoginToken token = new CurLoginToken();
+        token.eTokenType = tokenType;
+        token.stOauthTokenInfo = oauthTokenInfo;
+        ArrayList<CurLoginToken> tokens = new ArrayList<>();
+        tokens.add(token);
         return tokens;
     }
 }
